If pressing a settings button throws on the event thread, the test never learns of it. The create-matrix test then waits about ten seconds for a dialog and fails on a bare null check, and the template test fails later on the check outcome. Either way the real exception is lost. A failed click should fail the test at once, with the original exception as its cause.

Today pressInSettings queues the button press with SwingUtilities.invokeLater(button::doClick) and returns at once. The comment says why: a modal dialog opened by the click must not block the test thread. The price is that anything thrown by the button's action happens on the event thread, outside the test. doClick calls the action listeners directly, so an exception from the create-matrix or template action leaves doClick and then the queued runnable. The event thread then probably just prints it. The test thread goes on as if nothing happened.

The effect on each test is easy to follow from the lines. In matrixCreatedFromTheModelFindsTheDuplicateWalls, a failing create action never shows an EditMatrixDialog. The loop polls every 50 ms for all 200 tries, about 10 s, and then assertNotNull(dialog) fails with no message. In the template test, the empty invokeAndWait flush returns normally. The first sign is then assertEquals(ISSUES, ...) in assertDuplicateWallsFound, or the problem count, neither of which says the button broke. An exception thrown after okPressed closes the dialog is just as hidden. The next failure would be assertNotNull on the rule's matrix.

I want to keep the invokeLater, because blocking on a modal dialog is exactly what it avoids. So instead the queued runnable catches RuntimeException and Error from doClick and records it in a static volatile Throwable. The test thread polls, so volatile is enough and no new import is needed. A small helper turns a recorded failure into an AssertionError that carries it as cause. pressInSettings clears the field before queuing the click, so a failure from one test cannot show up in the next. The tests run one after another on the shared static project, so a single field is enough.

The checks go where the test thread first relies on the click's effect. assertDuplicateWallsFound rethrows before it runs the CheckTask. That covers the template test after its flush, and the create test before its check. The dialog loop also stops as soon as a failure is recorded, and the failure is rethrown before assertNotNull(dialog), so a broken create action fails after at most one 50 ms sleep instead of about 10 s. After the OK flush the create test rethrows again, before it reads the matrix, so an error raised while the dialog closes is not reported as a missing matrix. When the click succeeds the field stays null and every existing assertion runs as before. No check is dropped or loosened.

For example, say the create action throws an IllegalStateException. Today the test reports an expected-not-null failure after roughly 200 sleeps, and the exception is only on the console. With the new lines, the loop stops on the next pass and the test fails with "The settings button failed" and the IllegalStateException as cause. If the template action throws, today the first failure is an ISSUES mismatch. Now the same AssertionError comes first, before any check runs. The comment beside the click is updated to say that a failure is recorded for the caller.

@@ -98,9 +98,33 @@
         // Takes the first button whose text matches, and throws if the panel has none.
         AbstractButton button = find(frame, AbstractButton.class).filter(b -> name.equals(b.getText())).findFirst().orElseThrow();
         // The click is queued with invokeLater, so a modal dialog it opens cannot block this
-        // thread; the caller waits for its effect.
-        SwingUtilities.invokeLater(button::doClick);
+        // thread; the caller waits for its effect. What the click throws is kept in clickFailure
+        // for the caller, instead of being lost on the event thread.
+        clickFailure = null;
+        SwingUtilities.invokeLater(() -> {
+            try {
+                button.doClick();
+            } catch (RuntimeException | Error e) {
+                clickFailure = e;
+            }
+        });
         return state;
+    }
+
+    /**
+     * What the last button press in pressInSettings threw on the event thread, or null.
+     */
+    private static volatile Throwable clickFailure;
+
+    /**
+     * Fails the test with the exception of the last button press, if it threw one.
+     */
+    private static void rethrowClickFailure()
+    {
+        Throwable failure = clickFailure;
+        if (failure != null) {
+            throw new AssertionError("The settings button failed", failure);
+        }
     }
 
     /**
@@ -109,6 +133,7 @@
      */
     private static void assertDuplicateWallsFound(RuleSerializedState state) throws Exception
     {
+        rethrowClickFailure();
         // Checks the whole model and expects the ISSUES outcome.
         assertEquals(ConstraintResultsEnumeration.ISSUES,
             new CheckTask((ConstraintModel) state.getParentModel(), CheckingContext.wholeModel()).invoke());
@@ -124,16 +149,19 @@
     {
         RuleSerializedState state = pressInSettings("CreateMatrixAction");
         EditMatrixDialog dialog = null;
-        // Looks for a showing EditMatrixDialog every 50 ms, for at most 200 tries, about 10 s.
-        for (int i = 0; i < 200 && dialog == null; i++) {
+        // Looks for a showing EditMatrixDialog every 50 ms, for at most 200 tries, about 10 s,
+        // and stops early if the click has failed.
+        for (int i = 0; i < 200 && dialog == null && clickFailure == null; i++) {
             Thread.sleep(50);
             dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof EditMatrixDialog && w.isShowing())
                 .map(EditMatrixDialog.class::cast).findFirst().orElse(null);
         }
+        rethrowClickFailure();
         assertNotNull(dialog);
         SwingUtilities.invokeAndWait(dialog::okPressed);
         // Flushes the events left by OK before the matrix is read.
         SwingUtilities.invokeAndWait(() -> { });
+        rethrowClickFailure();
         ClashDetectionMatrixRule rule = (ClashDetectionMatrixRule) state.getRule();
         // OK on the dialog leaves the rule with a matrix.
         assertNotNull(rule.getMatrixModel().getMatrix());
